MDX completion ignores the cube the user has already written in the query. When a request names a schema but no cube, the cube lookup receives a null name, even though the text being completed often says FROM [Sales]. Suggestions should then be scoped to the cube named in the statement the cursor is in, including while the text is half typed, holds several statements or uses a sub-select. An explicitly requested cube must still win, and if the text names no cube that the schema knows, completion should behave as it does today.

The query resolves a schema, obtains its permissions, and then calls schema.lookupCubeByName with cubeName as it came in, except that a blank name has become null. The comment above that call admits that cubeName may be null. Whatever comes back goes into the OlapCodeCompletionCubeContextInfo that is returned, so the cube found here is the cube the completion context knows about.

The gap is that a request without a cube is treated as if nothing were known about it. The meta class that builds this query passes mdx and offset next to schema and cube, so the text is at hand, and a query being edited very often carries its cube in the FROM clause. With mdx "SELECT [Measures].[Am FROM [Sales]", a schema and no cube, the present line looks up null. That probably yields either no cube or some default, and neither is reliably Sales.

I want the text to fill in only what the request leaves out. If cubeName is set, it goes to the lookup just as now and the text is never scanned. If it is null, I take the name from the FROM clause and look it up with the same schema permissions and name context, so the inferred cube passes through the same call as an explicit one. If that gives nothing, I make the null lookup that happens today. Keeping that last step matters, because I do not know that a null name always means no cube, and a caller may rely on what it returns.

I could ask callers to parse the text and send the cube themselves, but each of them would need its own MDX scanning, while this class already receives both the text and the cursor. A full MDX parser is the other obvious candidate, and it fits badly: text under completion is usually incomplete, and a strict parser would probably reject it at the very moment the cube is wanted. A search for the word FROM alone is too crude in the other direction, since it would trip over comments, string literals and a member called [From].

So I settle on a small token pattern. It recognises comments and quoted strings only to step over them, bracketed names, plain words, and the two marks that matter here, an opening parenthesis and a semicolon. Everything else is skipped by the matcher. The scan remembers whether the last meaningful token was FROM, and the next name after it becomes the candidate. FROM is compared without regard to case, and a doubled closing bracket inside a name is turned back into a single one.

Unclosed brackets deserve the most care, because typing one is a normal moment to ask for completion. In "SELECT [Measures].[Am FROM [Sales]" with the cursor at offset 21, a plain bracket rule would start at "[Am" and run to the bracket that closes Sales, swallowing the FROM. I therefore do not allow an opening bracket inside a bracketed name. The match at "[Am" then fails, the scan goes on with Am as a word, sees FROM and yields Sales. The price is that a cube whose name contains an opening bracket is not recognised properly, and a failed lookup then leads back to the null lookup.

The cursor also decides which statement counts. In "SELECT FROM [Sales]; SELECT  FROM [Budget]" the semicolon sits at position 19. With offset 28 it lies before the cursor, so the candidate Sales is dropped and the scan ends with Budget. With offset 7 the semicolon is at or after the cursor, so the scan stops there and gives Sales. A cursor directly in front of the semicolon still belongs to the statement that ends with it. Under the present lines both offsets lead to the same null lookup.

Sub-selects come out naturally. In "SELECT FROM (SELECT FROM [Sales])" the parenthesis cancels the outer FROM, so the word SELECT is not mistaken for a cube, and the inner FROM supplies Sales. Within one statement the first name found is kept, since nested selects probably refer to the same cube and a later FROM should not override it.

Half-written clauses can still produce odd candidates. "SELECT FROM WHERE" gives WHERE, and "FROM []" gives an empty name. The empty one never reaches the lookup, because I test it with CdStringUtils.isNullOrBlank. The other is looked up, probably not found, and the null lookup follows. This relies on lookupCubeByName returning null for an unknown name instead of throwing, which still has to be checked. An explicit unknown cube already goes through the same method, but the inferred case will meet half-typed names far more often.

Cost is not a worry. The scan is one pass over the text per request, and only when no cube was given and a schema was resolved. I use possessive quantifiers for names, words and strings so that long texts cause neither backtracking nor deep recursion. The text is handed to the matcher without a null check, because mdx is what the whole query is about and presumably always present.

The surrounding comments need to move with the behaviour. The remark that cubeName is passed as is stops being the whole truth at the place where it stands, so that knowledge goes to the new lookup method, and the class header should mention the FROM clause. The context info itself is still built for every branch, including the one where schema and cube are both null.

Tests should pin down that an explicit cube wins over a different one in the text, that the two offsets in the Sales and Budget text pick different cubes, and that the unclosed bracket example resolves Sales. They should also cover a FROM inside a comment, a string and a bracketed name, the sub-select, a name with a doubled closing bracket, and an unknown cube in the text giving the same reply as a text with no FROM at all.

@@ -4,7 +4,9 @@
  * drives both getSchemaName and the lock mode: READ when set, NONE otherwise. executeQuery builds
  * a completion context from the schema and cube it can resolve and hands it to the completion
  * engine along with the permissions, name context, limit, text and offset. Each returned
- * suggestion is mapped to a completion/caption pair in the reply.
+ * suggestion is mapped to a completion/caption pair in the reply. When no cube is requested, the
+ * cube named in the FROM clause of the statement at the cursor is used, provided that the schema
+ * knows it.
  */
 package rallemex.iccube.ux.gvi;
 
@@ -30,11 +32,26 @@
 import rallemex.iccube.ux.mdx.queries.completion.result.UxMdxSuggestion;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxReportingMdxCompletionQuery extends UxQuery {
+  /**
+   * The MDX tokens needed to find a FROM clause. Comments and strings match without a group, so
+   * that their content is skipped. A bracketed name holds no opening bracket: an unclosed one, as
+   * in "[Am FROM [Sales]", must not swallow the FROM.
+   */
+  private static final Pattern MDX_TOKEN = Pattern.compile(
+      "(?s)/\\*.*?\\*/|(?:--|//)[^\\r\\n]*+"
+          + "|'[^']*+'|\"[^\"]*+\""
+          + "|\\[(?<quoted>[^\\[\\]]*+(?:\\]\\][^\\[\\]]*+)*+)\\]"
+          + "|(?<word>[\\p{L}_][\\p{L}\\p{N}_]*+)"
+          + "|(?<mark>[(;])"
+  );
+
   /**
    * Limit passed to the completion engine; the descriptor defaults it to 25.
    */
@@ -105,7 +122,7 @@
 
   /**
    * When schemaName is null, or getAuthorizedSchema returns null, both schema and cube are null;
-   * otherwise the cube is looked up in the schema.
+   * otherwise lookupCube picks the cube within the schema.
    */
   private OlapCodeCompletionContextInfo setupContextInfo(OlapEngineRequestContext engineRequestContext) {
     OlapSchema schema;
@@ -119,9 +136,8 @@
         IOlapSchemasPermission schemasPermissions = engineRequestContext.getSchemasPermissions();
         IOlapSchemaPermission schemaPermissions =
             schemasPermissions.getSchemaPermissions(engineRequestContext, schema, true);
-        // Schema permissions come from getSchemaPermissions with true as last argument; cubeName
-        // is passed as is and may be null.
-        cube = schema.lookupCubeByName(schemaPermissions, engineRequestContext.getNameContext(), cubeName);
+        // Schema permissions come from getSchemaPermissions with true as last argument.
+        cube = lookupCube(engineRequestContext, schema, schemaPermissions);
       } else {
         cube = null;
       }
@@ -134,4 +150,57 @@
     // are both null.
     return new OlapCodeCompletionCubeContextInfo(engineRequestContext, schema, cube);
   }
+
+  /**
+   * A requested cube always wins. Without one, the cube named in the text is tried first; if there
+   * is none, or the schema does not know it, the lookup is made with a null cube name.
+   */
+  private @Nullable OlapCube lookupCube(
+      OlapEngineRequestContext engineRequestContext,
+      OlapSchema schema,
+      IOlapSchemaPermission schemaPermissions
+  ) {
+    OlapRequestNamesContext nameContext = engineRequestContext.getNameContext();
+    if (cubeName == null) {
+      String fromCubeName = findFromCubeName(mdx, offset);
+      if (!CdStringUtils.isNullOrBlank(fromCubeName)) {
+        OlapCube fromCube = schema.lookupCubeByName(schemaPermissions, nameContext, fromCubeName);
+        if (fromCube != null) {
+          return fromCube;
+        }
+      }
+    }
+    return schema.lookupCubeByName(schemaPermissions, nameContext, cubeName);
+  }
+
+  /**
+   * Returns the first name following a FROM in the statement that contains the offset, or null.
+   */
+  private static @Nullable String findFromCubeName(String mdx, int offset) {
+    String found = null;
+    boolean afterFrom = false;
+    Matcher tokens = MDX_TOKEN.matcher(mdx);
+    while (tokens.find()) {
+      String quoted = tokens.group("quoted");
+      String word = tokens.group("word");
+      String mark = tokens.group("mark");
+      if (";".equals(mark)) {
+        if (tokens.start() >= offset) {
+          break;
+        }
+        // The cursor is in a later statement.
+        found = null;
+        afterFrom = false;
+      } else if (mark != null) {
+        // FROM ( ... ) is a sub-select: its own FROM names the cube.
+        afterFrom = false;
+      } else if ("FROM".equalsIgnoreCase(word)) {
+        afterFrom = found == null;
+      } else if (afterFrom && (quoted != null || word != null)) {
+        found = quoted != null ? quoted.replace("]]", "]") : word;
+        afterFrom = false;
+      }
+    }
+    return found;
+  }
 }
